In the room list, a reaction, an edit or a redaction currently becomes a room's latest event. One reaction therefore replaces the last message with an empty preview and moves the room to the top, and an edit shows its asterisk fallback text.

The latest event should be the last real message or other non-state event. Its preview should use the sender's own newest edit, and it should be empty once that message is redacted. Reactions, edits and redactions should not reorder rooms. A room holding nothing but such events should keep its present entry.

Today toSummary takes the last event in data.events with no state_key and builds LatestEventValue.Event from its sender, its content body and its origin_server_ts. That test rejects state events and nothing else. In Matrix, reactions, edits and redactions are also events without a state_key, so each of them wins as soon as it is the newest thing in the room.

The result is wrong in two ways, because the summary feeds the preview and also the order. The summaries flow sorts by the timestamp of latestEvent, so a wrong choice there moves the room as well as changing its text. Fixing the choice in one place corrects both, and the sort expression itself can stay as it is.

Take a room with a message from sender a, id $a, body "Lunch at 12", timestamp 1000, followed by an m.reaction from sender b at 5000. The present code yields an event with sender b, a null body and timestamp 5000. With the new selection it yields sender a, "Lunch at 12" and 1000. The reader sees the message again, and the room does not overtake one whose last message came at 4000.

Now replace the reaction with an edit of $a by the same sender at 2000, whose body is "* Lunch at 13" and whose m.new_content body is "Lunch at 13". The present code shows "* Lunch at 13" at 2000, which is the fallback text meant for clients that do not understand edits. The new result is "Lunch at 13" at 1000, because the edit changes what the message says but not when it was sent.

Skipping redactions needs more care than skipping reactions. If I only passed over the m.room.redaction event, the search would land on the message it deletes and put the deleted text back in the list. So I collect the ids that redactions name and give a null body to a message whose id is among them. With $a redacted at 3000, today's result is a null body at 3000, and the new one is a null body at 1000.

I considered dropping a redacted message altogether and showing the one before it. I decided against that, because a message that arrives with its content already stripped has a null body and still counts as the latest event, both today and afterwards. Keeping the redacted message in place treats the two cases alike. It also means that deleting the last message does not make a room fall down the list.

The redacted id can sit in two places. Older room versions put redacts at the top level of the event, and newer ones put it in the content, so I read the first and fall back to the second. A redaction can also target an edit rather than the message. In that case the edit must be ignored, and the preview returns to the previous surviving edit or to the original body.

An edit should count only when it comes from the sender of the message it points to. Otherwise anybody's m.replace event would change the preview under another person's name. I also require the message to have an event_id before looking for edits or redactions, so that two missing ids never compare as equal. When the newest edit carries no readable m.new_content body, as probably happens while it is still encrypted, the message keeps its own body.

The selection works by exclusion: m.reaction, m.room.redaction and anything with the m.replace relation do not count, and every other non-state event does. An allowlist of message types would be the stricter alternative. It would, however, silently remove encrypted messages, stickers, polls or call events from the list, and those count as latest events today. Nothing in the problem calls for that, so unknown types keep their place with whatever body they have.

There is one more trap in the window of events. If a room's loaded events contain only a reaction or an edit, excluding it would leave LatestEventValue.None, which sorts as timestamp 0 and drops the room behind all the others. I therefore fall back to the last non-state event when no better one exists, which gives the same sender and timestamp as today. The body is also what it is today, unless a redaction in the window names that very event. A room with state events alone still gets None.

I want this logic in a small private class that holds one room's non-state events, not inside toSummary. Picking the event, collecting redacted ids and finding edits all read the same list, and the set of redacted ids should be built once per room. The state_key filter stays in toSummary, so the class receives only timeline events. The cost is a few passes over each room's events instead of one backwards search. I accept that, since the work is linear in the events held.

The existing comments need attention too. The class KDoc says "newest activity first", which no longer explains itself once a reaction is not activity, so it should say where the notion comes from. The KDoc on summaries should state that later edits and reactions leave a room where it is. The comment in toSummary describes the old rule and has to go, while its defaults for a missing sender, body and timestamp still hold and move with the code. HttpMatrixClient builds this service with the same three constructor arguments, and the constructor does not change.

Tests should pin down the three examples above, with sender, body and timestamp checked together. They should also cover an edit from a different sender, a redacted edit, the redacts id in the content, and a room whose only non-state event is a reaction. One ordering test is worth having as well: with two rooms, a late reaction in the older one must leave it second. A last case should show that an event of an unfamiliar type still becomes the latest event.

@@ -3,6 +3,8 @@
  * rooms become summaries, sorted newest latest event first, and are held in one eagerly started
  * flow. Every room list made here filters and trims that same flow on its own. The sync state maps
  * to a room-list service state, and both the public state and the sync indicator come from it.
+ * Reactions, edits and redactions change how the latest event of a room reads, but do not take its
+ * place unless the room holds nothing else to show.
  */
 package io.element.android.libraries.matrix.impl.roomlist
 
@@ -32,7 +34,8 @@
 import java.text.Normalizer
 
 /**
- * The joined and invited rooms of the session, newest activity first, from the sync.
+ * The joined and invited rooms of the session, newest activity first, from the sync. The activity
+ * of a room is its latest event, as [PreviewTimeline] picks it.
  */
 class HttpRoomListService(
     private val store: RoomStore,
@@ -42,7 +45,8 @@
     /**
      * Stays null until the store first emits, so lists can tell not loaded from empty. directRooms
      * is combined only so that a change to it recomputes the summaries; its value is not read.
-     * Rooms with no latest event sort as timestamp 0, after all others.
+     * Rooms with no latest event sort as timestamp 0, after all others. A later edit, reaction or
+     * redaction does not touch the timestamp of the latest event, so the room stays where it is.
      */
     private val summaries: StateFlow<List<RoomSummary>?> = combine(store.rooms, store.directRooms) { rooms, _ ->
         rooms.values.filter { it.membership == RoomMembershipState.JOIN || it.membership == RoomMembershipState.INVITE }
@@ -79,17 +83,11 @@
     override fun createRoomList(pageSize: Int, source: RoomList.Source, coroutineScope: CoroutineScope): DynamicRoomList =
         FilteredRoomList(coroutineScope)
 
-    private fun toSummary(data: RoomData): RoomSummary {
-        // The latest event is the last one with no state_key, so state events are passed over. A
-        // missing sender becomes empty, a missing body null and a missing timestamp 0.
-        val last = data.events.lastOrNull { it.string("state_key") == null }
-        return RoomSummary(
-            info = store.roomInfo(data),
-            latestEvent = last?.let {
-                LatestEventValue.Event(it.string("sender").orEmpty(), (it["content"] as? JsonObject)?.string("body"), it.long("origin_server_ts") ?: 0)
-            } ?: LatestEventValue.None,
-        )
-    }
+    private fun toSummary(data: RoomData): RoomSummary = RoomSummary(
+        info = store.roomInfo(data),
+        // Events with a state_key are state events, which never show as the latest event.
+        latestEvent = PreviewTimeline(data.events.filter { it.string("state_key") == null }).latest(),
+    )
 
     private inner class FilteredRoomList(coroutineScope: CoroutineScope) : DynamicRoomList {
         private val filter = MutableStateFlow<RoomListFilter>(RoomListFilter.All)
@@ -124,6 +122,49 @@
 }
 
 /**
+ * The events of one room without its state events, oldest first, from which the latest event of
+ * its summary is taken.
+ */
+private class PreviewTimeline(private val events: List<JsonObject>) {
+    /**
+     * The ids that redactions in this timeline name. Older room versions keep the id at the top
+     * level of the redaction, newer ones in its content.
+     */
+    private val redactedIds: Set<String> = events
+        .filter { it.string("type") == "m.room.redaction" }
+        .mapNotNull { it.string("redacts") ?: it.content()?.string("redacts") }
+        .toSet()
+
+    /**
+     * The last event that stands on its own. When there is none, the last event of any kind is
+     * used, so that a room with only a reaction loaded does not drop to the end of the list. A
+     * missing sender becomes empty, a missing body null and a missing timestamp 0.
+     */
+    fun latest(): LatestEventValue {
+        val event = events.lastOrNull { it.standsAlone() } ?: events.lastOrNull() ?: return LatestEventValue.None
+        return LatestEventValue.Event(event.string("sender").orEmpty(), bodyOf(event), event.long("origin_server_ts") ?: 0)
+    }
+
+    /**
+     * The body after the newest edit that is not itself redacted, or null for a redacted event.
+     * Only the sender of an event can edit it; an edit with no readable new body changes nothing.
+     */
+    private fun bodyOf(event: JsonObject): String? {
+        val ownBody = event.content()?.string("body")
+        val id = event.string("event_id") ?: return ownBody
+        if (id in redactedIds) return null
+        val edit = events.lastOrNull {
+            it.isEdit() &&
+                it.relation()?.string("event_id") == id &&
+                it.string("sender") == event.string("sender") &&
+                it.string("event_id").orEmpty() !in redactedIds
+        }
+        val newContent = edit?.content()?.get("m.new_content") as? JsonObject
+        return newContent?.string("body") ?: ownBody
+    }
+}
+
+/**
  * Lowercases, splits accented letters into a base letter plus marks, then drops the marks, so Café
  * and cafe compare equal.
  */
@@ -136,3 +177,17 @@
     RoomListFilter.All -> true
     is RoomListFilter.NormalizedMatchRoomName -> info.name.orEmpty().normalized().contains(filter.pattern.normalized())
 }
+
+private fun JsonObject.content(): JsonObject? = this["content"] as? JsonObject
+
+private fun JsonObject.relation(): JsonObject? = content()?.get("m.relates_to") as? JsonObject
+
+private fun JsonObject.isEdit(): Boolean = relation()?.string("rel_type") == "m.replace"
+
+/**
+ * False for events that only act on another event. Unknown types count as standing alone.
+ */
+private fun JsonObject.standsAlone(): Boolean = when (string("type")) {
+    "m.reaction", "m.room.redaction" -> false
+    else -> !isEdit()
+}
